Saving or deleting cloud video info and global device info gives the caller nothing back: these four operations return void and take no listener. If an implementation hits an error, or a delete matches no record, there is no agreed place for that to show, so it looks the same as success. Implementations need one shared way to record such outcomes in the device log, naming the operation and the record, and separating an error from a call that had no effect. A connect key must not be logged in full. Existing signatures and callers stay as they are.

Four operations on this class stand apart from the rest: saveCloudVideoInfo, deleteCloudVideoInfo, saveGlobalDeviceInfo and deleteGlobalDeviceInfo. Each returns void and takes no listener. A method such as uploadModel returns a long and takes a JAResultListener, so it has two channels through which something can come back. These four have none, and their comments say only what they save or delete.

The consequence falls on whoever implements them. Suppose the store throws while a record is being written. The implementation can let the exception escape to a caller whose signature gives no hint of it, swallow it, or log it in some private format. The contract says nothing about which is right, so a lost record can easily leave no trace. What the concrete implementation does at present still has to be checked, but the gap in the contract is plain from the declarations alone.

The most obvious alternative is to add a listener to the four methods, which would match the style of the class. I reject it because every implementation and every caller of those signatures would have to change, and the need here is diagnostic: someone reading a device log should learn that a save was lost. Returning a boolean has the same compatibility cost for implementations, since an override declared void would no longer compile.

A new abstract reporting method is also out, because a concrete subclass that does not supply it stops compiling. So I add concrete protected final methods that a subclass can call from its error handling: logCloudVideoStoreFailure and logGlobalDeviceStoreFailure. Making them final keeps the wording uniform, and protected keeps them off the surface that callers use. Callers such as ServerAPIHelper obtain the controller through OpenAPIManager and pass their own listeners to the query methods; nothing in that usage is touched.

I want to be honest about the reach of this. The base class only declares the four operations, so it cannot intercept a failure by itself. The new methods produce output once an implementation calls them, and the comment on each of the four operations now says that it should. Adopting them in the concrete controller is a separate step, and until then the log looks exactly as it does today.

Two outcomes deserve different treatment. An exception means the store is broken or the data is bad, and the stack trace matters. A delete that matches no record throws nothing, yet it may point to a wrong path or a stale key. I let the cause argument carry the distinction: with a cause the line goes out at error level, says failed and includes the trace; with null it goes out at warning level and says had no effect. One private method, logStoreFailure, makes that choice, so the cloud video and device variants cannot drift apart.

Take deleteCloudVideoInfo with the path /record/a.mp4 when no such record exists. Under the present declarations the caller gets void and no prescribed log line, the same as for a successful delete. With an implementation that reports through the new method and a null cause, the log holds a warning reading "deleteCloudVideoInfo had no effect, path=/record/a.mp4". If an IOException is thrown instead, the line is an error reading "deleteCloudVideoInfo failed, path=/record/a.mp4", followed by the trace.

The connect key needs more care than the path. I do not know everything that may be packed into it, and device logs tend to get attached to bug mails, so I do not want it there in full. Length plus the last four characters is normally enough to match a line to a device. A key of 1234567890 therefore appears as "connectKey=*7890 (10 chars)". For a key of eight characters or fewer, four visible characters would be half of it or more, so only the length is given: 12345678 becomes "* (8 chars)". A null key is written as null, because that is itself a useful finding.

For saveGlobalDeviceInfo I considered logging the other arguments too: the serial id, device type, firmware version, channel count and push node. They would make the helper specific to one operation and push its parameter list close to that of the method it serves. The key identifies the record and the exception explains the failure, so I leave the rest out. For saveCloudVideoInfo the argument is a CloudVideoInfo object; the helper takes the path as a String so that the base class does not depend on how that object exposes it, and a path that is not known can be passed as null.

The platform Log class is the natural sink, since this class already depends on Android through Context. Writing these failures to some stored log of the application is less attractive: when the store itself is what failed, a second write into storage may well fail too. A private constant holds the tag, so it cannot collide with a TAG field in a subclass, and all such lines can be filtered by that single tag.

One existing comment becomes false. The class comment says that every declared method is abstract, which no longer holds once the class carries concrete helpers. I reword it to say that every device operation is abstract and that the only concrete methods are the logging ones. A subclass still has to supply all the operations before it can be instantiated, so that half of the statement stays.

A test can use a small subclass or a mock that exposes the protected methods, with the platform log captured, since a plain JVM run probably has no working Log. It should pin down the level and wording for a null and a non-null cause, that the same Throwable is handed on, and the key forms for null, eight, nine and ten characters. Eight and nine are the boundary, and the nine-character case must show exactly four characters. It should also assert that a long key never appears whole in the message.

@@ -11,6 +11,7 @@
 package com.dalvafen.http.api.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvafen.http.http.response.JAResultListener;
 import com.dalvafen.http.pojo.base.BaseInfo;
@@ -24,11 +25,18 @@
 import java.util.List;
 
 /**
- * Every declared method is abstract, so a concrete subclass must supply all of them before it can
- * be instantiated. Generic methods bind T per call, with T extends BaseInfo, so one
- * JAResultListener type can carry a different result class for each request.
+ * Every device operation is abstract, so a concrete subclass must supply all of them before it can
+ * be instantiated. The only concrete methods are the logging ones at the end, which serve the
+ * operations that have no listener. Generic methods bind T per call, with T extends BaseInfo, so
+ * one JAResultListener type can carry a different result class for each request.
  */
 public abstract class BaseDeviceController extends BaseAPI {
+
+    /** Log tag shared by all reports about saved cloud video and global device info. */
+    private static final String STORE_LOG_TAG = "DeviceInfoStore";
+
+    /** How many trailing characters of a connectKey may appear in the log. */
+    private static final int VISIBLE_KEY_CHARS = 4;
 
     /**
      * 将设备添加到设备列表中
@@ -97,6 +105,9 @@
 
     /**
      * 删除云录像信息
+     * <p>
+     * There is no listener, so an implementation should report an error, or a path that matches
+     * no record, through logCloudVideoStoreFailure.
      */
     public abstract void deleteCloudVideoInfo(String path);
 
@@ -108,6 +119,9 @@
 
     /**
      * 删除全局设备信息
+     * <p>
+     * There is no listener, so an implementation should report an error, or a connectKey that
+     * matches no record, through logGlobalDeviceStoreFailure.
      */
     public abstract void deleteGlobalDeviceInfo(String connectKey);
 
@@ -411,11 +425,17 @@
 
     /**
      * 保存云录像信息
+     * <p>
+     * There is no listener, so an implementation should report a record that could not be saved
+     * through logCloudVideoStoreFailure.
      */
     public abstract void saveCloudVideoInfo(CloudVideoInfo info);
 
     /**
      * 保存全局设备信息
+     * <p>
+     * There is no listener, so an implementation should report a record that could not be saved
+     * through logGlobalDeviceStoreFailure.
      */
     public abstract void saveGlobalDeviceInfo(String connectKey, String serialId, String deviceType, String fwVersion, int channelCount, String pushNode);
 
@@ -482,4 +502,47 @@
      */
     public abstract <T extends BaseInfo> long uploadModel(String values, String token, Type type,
                                                           JAResultListener<Integer, T> listener);
+
+    /**
+     * Logs that saving or deleting cloud video info did not work. It only logs and never retries.
+     *
+     * @param operation name of the operation, such as saveCloudVideoInfo
+     * @param path      path of the record, or null when it is not known
+     * @param cause     the error, or null when nothing was thrown but no record was affected
+     */
+    protected final void logCloudVideoStoreFailure(String operation, String path, Throwable cause) {
+        logStoreFailure(operation, "path=" + path, cause);
+    }
+
+    /**
+     * Logs that saving or deleting global device info did not work. The connectKey is shortened.
+     *
+     * @param operation  name of the operation, such as saveGlobalDeviceInfo
+     * @param connectKey key of the record
+     * @param cause      the error, or null when nothing was thrown but no record was affected
+     */
+    protected final void logGlobalDeviceStoreFailure(String operation, String connectKey, Throwable cause) {
+        logStoreFailure(operation, "connectKey=" + describeConnectKey(connectKey), cause);
+    }
+
+    private static void logStoreFailure(String operation, String record, Throwable cause) {
+        if (cause == null) {
+            Log.w(STORE_LOG_TAG, operation + " had no effect, " + record);
+        } else {
+            Log.e(STORE_LOG_TAG, operation + " failed, " + record, cause);
+        }
+    }
+
+    /**
+     * Gives the length and the last characters of the key, or only the length when the key is so
+     * short that those characters would be half of it or more.
+     */
+    private static String describeConnectKey(String connectKey) {
+        if (connectKey == null) {
+            return "null";
+        }
+        int length = connectKey.length();
+        String tail = length > VISIBLE_KEY_CHARS * 2 ? connectKey.substring(length - VISIBLE_KEY_CHARS) : "";
+        return "*" + tail + " (" + length + " chars)";
+    }
 }
